Hint texts are only read while the fragment builds its view. If the activity reuses a fragment it already has and gives it new title, content or hint texts, nothing on screen changes until the view is rebuilt. New texts should show at once on a live fragment.

Today setHintTexts only stores titleRes, contentRes and hintRes in fields. The one place that reads them is onCreateView. There the action bar title and the two TextViews get their text, and the view is then handed to the ads delegate. The comment on setHintTexts says it must run before onCreateView. That holds for the first call, because the fields start at 0. A later call on a fragment whose view already exists just updates fields that nothing reads again. MainActivity looks up an existing HintFragment in content_frame before it creates one, so reusing a live fragment is a real path. Suppose it calls setHintTexts(R.string.app_name, R.string.main_hint_content, R.string.main_hint_menu) on a fragment that is already showing other texts. Today the screen keeps the old texts. Afterwards the three views switch to the new ones immediately.

I will move the three setText calls into one private helper that takes the root view and looks up the action bar, content and hint views from it. onCreateView calls it where the texts were set before. It still runs before delegate.bindFragment, so the comment "Bound after the texts are set" stays true. setHintTexts calls the same helper when viewCreated is true and getView() is non-null. I prefer this to keeping the views in fields, because fields would have to be cleared in onDestroyView to avoid holding a dead view hierarchy. Looking the views up again costs little and keeps the lifecycle code as it is.

Inside onCreateView, getView() is still null because the view has not been returned yet. The new branch in setHintTexts therefore cannot run against a half-built view. After onDestroyView, viewCreated is false, so a call then only stores the ids for the next onCreateView. The first call must still come before onCreateView, since 0 is not a valid id. I will reword the method comment to say that, and also that later calls refresh the view. Callers must call it on the main thread, as with any view update.

A test should pin down two things. Texts set before creation appear as they do today. A second setHintTexts call on a created fragment changes the title, content and hint TextViews without recreating the view.

@@ -36,13 +36,23 @@
     private AdsBase delegate = new GdtAds();
 
     /**
-     * Must run before onCreateView; the fields start at 0, which is not a valid resource id for
-     * setText.
+     * The first call must run before onCreateView; the fields start at 0, which is not a valid
+     * resource id for setText. Later calls on a created view show the new texts at once.
      */
     public final void setHintTexts(final int titleRes, final int contentRes, final int hintRes) {
         this.titleRes = titleRes;
         this.contentRes = contentRes;
         this.hintRes = hintRes;
+        final View view = getView();
+        if (viewCreated && view != null) {
+            applyHintTexts(view);
+        }
+    }
+
+    private void applyHintTexts(final View view) {
+        ((ActionBar)view.findViewById(R.id.action_bar)).titleView.setText(titleRes);
+        ((TextView)view.findViewById(R.id.content)).setText(contentRes);
+        ((TextView)view.findViewById(R.id.hint)).setText(hintRes);
     }
 
     @Override
@@ -83,10 +93,7 @@
                 }
             }
         });
-        actionBar.titleView.setText(titleRes);
-
-        ((TextView)view.findViewById(R.id.content)).setText(contentRes);
-        ((TextView)view.findViewById(R.id.hint)).setText(hintRes);
+        applyHintTexts(view);
 
         // Bound after the texts are set and before viewCreated is raised.
         delegate.bindFragment(this, view);
